A single bad item in a page response currently breaks article paging. If one entry lacks its id, title or article, or carries null there, parsing stops partway. The page counter has already moved on, the earlier entries are already in the adapter's list, and the list view is never told about them. A response whose "response" field is missing or is not an array fails the same way. Paging should survive this: usable articles from a page should still show up and be announced correctly. Bad entries should simply be left out, and an unusable page should report the usual error.

Today onResponse clears isLoading and returns early on an HTTP error or a null body. Then it checks the status field. On "ok" it reads ispage into hasMore, pulls the "response" array, increments adapter.page and records firstInserted as the current list size. It then loops over every element, calling get("id"), get("title") and get("article") followed by getAsString, and adds each Article to adapter.articles. Only after the loop does it post notifyItemRangeInserted(firstInserted, loopLength) to inflatedView.

The weakness is that nothing in this path tolerates a malformed entry. JsonObject.get returns null for a missing field, so getAsString throws a NullPointerException. A JSON null value or a nested object makes getAsString throw as well. An element that is not an object makes getAsJsonObject throw. Because the loop adds to adapter.articles one item at a time, any throw leaves the adapter half-updated. Page has already been incremented, some articles are in the list, and the posted notification never runs. The exception then escapes onResponse, and since Retrofit probably delivers callbacks on the main thread, that likely brings the app down. Even if it did not, the RecyclerView's idea of the item count would no longer match the backing list.

Here is a concrete case. The adapter holds 10 articles and the server returns 5 items, the third without "title". Under the current lines the first two items are appended, and the third throws on get("title").getAsString(). The list now has 12 entries, page is one higher, and no range is ever notified. What I want is for the four good items to be parsed and appended. The notified range should start at 10 with a count of 4, so it covers positions 10 through 13, and page should advance as usual.

The same fragility exists one step earlier. responseJson.get("response").getAsJsonArray() throws if the field is absent (null) or is something other than an array. A page that cannot be read at all is a different situation from a page with a few bad entries. For that case I think the honest result is the same error toast the else branch already shows for a non-ok status. That toast is the file's existing way of telling the user a page failed. I return before page is incremented, so a later bind near the end of the list can request the same page again. isLoading is already cleared at the top of onResponse, so no extra bookkeeping is needed for that retry.

For the per-item parsing, I could wrap the whole loop body in a try/catch like the ispage read does. I prefer not to. Catching NullPointerException around three field reads hides which field failed, and it still mixes parsing with mutation of the adapter. Instead I add a small private static helper, readString. It returns the field's string value only when the element exists and is a JSON primitive, and otherwise returns null. An item is kept only when all three of id, title and article come back non-null. Primitives include numbers, and getAsString on a numeric primitive gives its text. So a numeric id that works today keeps working.

The larger structural change is to stop appending inside the loop. Parsed articles go into a local ArrayList first. Only after the loop does the code capture firstInserted, append them with addAll and compute the inserted count from the parsed list's size. That makes the update all or nothing from the adapter's point of view: the list grows by exactly the number that will be notified. adapter.articles is used with add and size, so it is probably a java.util.List and addAll should be available. That still has to be checked against the adapter, but nothing suggests otherwise. The notification inside the posted Runnable now uses insertedCount instead of loopLength. That is necessary: if any item is skipped, loopLength would overstate the range, and notifying more inserted positions than actually exist is itself an inconsistency error for RecyclerView.

When every item on a page is skipped, or the array is empty, insertedCount is zero. I return without posting anything, because a zero-length range notification does nothing useful. Page still advances in that case, exactly as it does today for an empty array. hasMore still comes from ispage as before, so the server keeps control of whether paging continues. I leave the ispage handling alone; it already degrades by leaving hasMore unchanged.

Non-object elements in the array, such as a stray null or a string, are skipped with a continue before getAsJsonObject is called. I also guard against a null element, although Gson arrays normally hold JsonNull rather than a Java null. The order of articles is preserved because parsed keeps the array order and addAll appends it in that order.

Nothing visible to callers changes. The constructor is unchanged, so ArticleAdapter still enqueues new ArticlesPageCallback(this, context) as it does now. The public fields stay, and onFailure is untouched. The behaviour differences are deliberate. Malformed items no longer abort the page. A missing or non-array "response" field shows the error toast instead of throwing. The notified count equals what was actually appended. The file header comment describes the ok-status flow, so I extend it to mention skipped items and the unreadable-array case. The inline comments about the inserted range and the required fields also need small corrections, since they would otherwise describe the old loop.

New imports are needed for java.util.ArrayList, java.util.List and com.google.gson.JsonElement. JsonObject and the rest are already imported.

A test should pin down several cases. An ok response with all items valid behaves exactly as today: page plus one, all items appended, and the range starts at the previous size with the full count. An item missing one field, or holding JSON null in it, is excluded and the count shrinks accordingly. An array of only bad items appends nothing and posts no notification while page still advances. A body with status "ok" but no "response" field leaves page and the list untouched and shows the error toast. The posted Runnable must use the inserted count, not the raw array size.

@@ -1,16 +1,22 @@
 /*
  * Handles the result of a page request started by ArticleAdapter. It clears the adapter's
  * isLoading flag on both failure and response. On an ok status it updates hasMore and page,
- * appends the returned articles to the adapter's list and notifies the inserted range. HTTP errors
- * and null bodies end silently, while transport failures and non-ok statuses show an error toast.
+ * appends the returned articles to the adapter's list and notifies the inserted range. Items that
+ * lack a usable id, title or article are skipped rather than aborting the page. HTTP errors and
+ * null bodies end silently, while transport failures, non-ok statuses and a missing or non-array
+ * response field show an error toast.
  */
 package app.article;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.ui.AlertToasts;
 
@@ -58,29 +64,56 @@
                 e.printStackTrace();
             }
 
-            var res = responseJson.get("response").getAsJsonArray();
+            var responseElement = responseJson.get("response");
+
+            if (responseElement == null || !responseElement.isJsonArray()) {
+                AlertToasts.ToastMaker
+                        .showToastWithVibration(context, R.string.error_message);
+                return;
+            }
+
+            var res = responseElement.getAsJsonArray();
 
             adapter.page += 1;
 
             var loopLength = res
                     .size();
 
-            // Captured before appending: with 10 articles and 5 results, the notified range covers
-            // positions 10 to 14.
-            int firstInserted = adapter.articles.size();
+            // Items are parsed into a separate list first, so a malformed entry cannot leave the
+            // adapter holding articles that were never announced.
+            List<Article> parsed = new ArrayList<>(loopLength);
 
             for (int i = 0; i < loopLength; i++) {
-                var objJson = res.get(i).getAsJsonObject();
+                var element = res.get(i);
+
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+
+                var objJson = element.getAsJsonObject();
 
                 // Each item must carry id, title and article fields; the article field becomes the
-                // body.
-                var id = objJson.get("id").getAsString();
-                var articleTitle = objJson.get("title").getAsString();
-                var article = objJson.get("article").getAsString();
+                // body. Items missing any of them are skipped instead of aborting the page.
+                var id = readString(objJson, "id");
+                var articleTitle = readString(objJson, "title");
+                var article = readString(objJson, "article");
 
-                var newArticle = new Article(id, articleTitle, article);
+                if (id == null || articleTitle == null || article == null) {
+                    continue;
+                }
 
-                adapter.articles.add(newArticle);
+                parsed.add(new Article(id, articleTitle, article));
+            }
+
+            // Captured before appending: with 10 articles and 4 usable results, the notified range
+            // covers positions 10 to 13.
+            int firstInserted = adapter.articles.size();
+            int insertedCount = parsed.size();
+
+            adapter.articles.addAll(parsed);
+
+            if (insertedCount == 0) {
+                return;
             }
 
             // The notification is posted to inflatedView's message queue rather than sent from
@@ -89,7 +122,7 @@
 
                 @Override
                 public final void run() {
-                    adapter.notifyItemRangeInserted(firstInserted, loopLength);
+                    adapter.notifyItemRangeInserted(firstInserted, insertedCount);
                 }
             });
         } else {
@@ -97,4 +130,16 @@
                     .showToastWithVibration(context, R.string.error_message);
         }
     }
+
+    // Returns the field as a string, or null when it is absent, JSON null or not a primitive
+    // value, so a single malformed item can be skipped rather than failing the whole page.
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        return value.getAsString();
+    }
 }
